The NPC model in the inventory screen is always drawn at the same fixed scale. That works for player-sized NPCs, but a taller or wider NPC grows past the model box and overlaps the rest of the panel. The model should keep its usual size whenever it fits, and shrink only as far as needed to stay inside the box.

Today the background pass places the NPC model with its base 20 pixels above the bottom of a 92 by 129 box, which is 182 pixels below the panel top. It then calls InventoryScreen.m_274545_ with the constant MODEL_SCALE of 30. That scale is roughly pixels per block of entity size, so the drawn height is about the NPC's bounding-box height times 30, whatever the NPC is. From the base to the top of the box there are only 109 pixels, and the box is 92 pixels wide. Nothing compares the model's size with that space, so any NPC taller than about 3.6 blocks, or wide enough, draws over the header band and the slots.

I want 30 to remain the preferred scale, so ordinary NPCs look exactly as they do now. The scale should only go down when the NPC would not fit. One alternative is to always scale the NPC to fill the box. That would enlarge every normal NPC and change how the screen looks. Another is to raise the box or lower the scale for everyone, which penalises the common case to suit the rare one. Taking the minimum of 30 and the largest scale that fits avoids both problems.

I add a small static helper that takes the NPC's bounding-box height and width, read with m_20206_ and m_20205_, and returns that minimum. Usable height is the box height minus the bottom margin and a small top padding: 129 - 20 - 6 = 103. Usable width is the box width minus padding on both sides: 92 - 12 = 80. The bottom margin of 20 becomes a named constant, so the feet position and the fit use the same number, and the existing comment stays true. If a dimension is zero or negative it is skipped, which avoids dividing by zero. The result is never below 1, so a huge NPC is still drawn as a tiny figure instead of disappearing. The look offsets passed to m_274545_ stay as they are, still measured from the base minus 64.5.

As an example, a player-sized NPC of 1.8 by 0.6 gives 103 / 1.8 ≈ 57 and 80 / 0.6 ≈ 133. The minimum with 30 is 30, so nothing changes. An NPC 4 blocks tall and 1.4 wide is drawn today at scale 30, about 120 pixels high. With its base 109 pixels below the box top, its head rises about 11 pixels above the box. With the fit it gets min(30, 25, 57) = 25, about 100 pixels high, with its top at 82 from the panel top, inside the box.

A test should check that the helper returns 30 for player-sized dimensions and 25 for the 4 by 1.4 case. Width should limit the scale for a flat, wide entity such as 1 by 10, giving 8. Zero dimensions should return 30, and absurdly large ones should return 1. The scale is computed every frame from the current NPC, just like the name, so an NPC whose size changes while the screen is open is refitted on the next frame.

@@ -28,7 +28,10 @@
     private static final int MODEL_TOP = 73;
     private static final int MODEL_WIDTH = 92;
     private static final int MODEL_HEIGHT = 129;
+    // Preferred model scale; it is only lowered when the NPC would not fit inside the model box.
     private static final int MODEL_SCALE = 30;
+    private static final int MODEL_BOTTOM_MARGIN = 20;
+    private static final int MODEL_PADDING = 6;
 
     public NpcInventoryScreen(NpcInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,13 +55,31 @@
         // The model is centered on the box's 92-pixel width, and its base sits 20 pixels above the
         // box bottom: 73 + 129 - 20 = 182 pixels below the panel top.
         int modelCenterX = this.f_97735_ + MODEL_LEFT + MODEL_WIDTH / 2;
-        int modelFeetY = this.f_97736_ + MODEL_TOP + MODEL_HEIGHT - 20;
+        int modelFeetY = this.f_97736_ + MODEL_TOP + MODEL_HEIGHT - MODEL_BOTTOM_MARGIN;
+        int modelScale = fitModelScale(this.f_97732_.getNpc().m_20206_(),
+                this.f_97732_.getNpc().m_20205_());
         // The two offsets are the model center minus mouse x and the model's mid-height (base
         // minus 64.5) minus mouse y, so they change as the mouse moves and are zero when the mouse
         // is at that point.
-        InventoryScreen.m_274545_(guiGraphics, modelCenterX, modelFeetY, MODEL_SCALE,
+        InventoryScreen.m_274545_(guiGraphics, modelCenterX, modelFeetY, modelScale,
                 modelCenterX - mouseX, (modelFeetY - MODEL_HEIGHT / 2f) - mouseY,
                 this.f_97732_.getNpc());
+    }
+
+    /**
+     * Returns MODEL_SCALE when an entity of the given bounding-box height and width fits inside
+     * the padded model box, otherwise the largest scale at which both still fit, and never less
+     * than 1. Dimensions that are zero or negative are ignored.
+     */
+    private static int fitModelScale(float height, float width) {
+        int scale = MODEL_SCALE;
+        if (height > 0.0F) {
+            scale = Math.min(scale, (int) ((MODEL_HEIGHT - MODEL_BOTTOM_MARGIN - MODEL_PADDING) / height));
+        }
+        if (width > 0.0F) {
+            scale = Math.min(scale, (int) ((MODEL_WIDTH - 2 * MODEL_PADDING) / width));
+        }
+        return Math.max(1, scale);
     }
 
     @Override
